A single tap on the floating button removes it even when the tap opens nothing, for example because no app handles the back URI or there is no top activity. The user then stays where they were and has lost the way back. The button should survive the first two failed taps and stay for another full ten idle seconds each time; the third failed tap should remove it. A successful tap should still remove it at once. `jumpToOtherApp` should tell its caller whether the URI was opened, still without throwing, and log every reason for failure.

`onSingleTap` calls `jumpToOtherApp` and then `cancel`, and nothing connects the two calls. `jumpToOtherApp` returns no value, so the tap handler has no way to learn that the jump has failed. `cancel` is terminal according to the file's header: it ignores later view events, drops the proxy, stops the timer and detaches the view. One unlucky tap therefore ends the button for good.

There are three ways for the jump to fail. `mBackUri` can be null, in which case the `let` block is skipped. The chain from `mAppLifecycleProxy` through `getTopActivity` can yield null, in which case `startActivity` is skipped. Finally, `startActivity` can throw, and the `catch` turns that into a warning. Only the third case leaves any trace in the log, and all three look exactly like success to the caller.

Some of these failures can pass. An app that is being updated may not resolve for a moment, and the top activity may be missing only briefly while one screen replaces another. In such a case a second tap a few seconds later would work, but today there is no button left to tap. That is why I want a failed tap to be treated differently from one that opened the URI.

The smallest useful signal is a `Boolean` result from `jumpToOtherApp`. I return true only after `startActivity` has returned normally, and false on each of the three failure paths. Letting the exception reach `onSingleTap` would be an alternative, but it would cover only one of the three cases, and it would break the existing promise that errors are logged and not thrown. A call that ignores the result still compiles, so the function stays compatible in source.

The null checks move out of the nested safe calls into two early returns, each with its own warning. Otherwise a tap that does nothing because the top activity is gone would keep the button on screen with no hint in the log. The lookup of the top activity stays inside the `try`, so an exception from the proxy is still caught as it is today. The intent itself keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`.

Keeping the button is not just a matter of skipping `cancel`. The header says that a touch down pauses the countdown and a touch up restarts it. I don't want to depend on the order in which the view delivers the touch up and the tap, or on the touch up arriving at all when the gesture counts as a tap. If the countdown stayed paused after a failed tap, the button would never hide by itself. The failure path therefore calls `startCountDown` explicitly.

That call can come right next to the one made for the touch up, in either order. This is safe, because `startCountDown` disposes a timer that is still pending before it creates a new one, so at most one countdown exists. I extend its comment to say that a failed tap is now a second reason for a restart, since that makes the disposal more important than it was.

Keeping the button without any limit would be wrong for a URI that can never open, such as one whose scheme no installed app handles. Every failed tap would renew the ten seconds, and a dead button would stay for as long as the user kept tapping. I therefore count the failures and let the third one call `cancel`, which is what the first one does now. Three is a judgement: it allows two more tries and still ends quickly.

I considered validating the URI in `initConfig` instead, but a check made at that point says little about whether an app will be there when the user taps. It would also change what `FloatViewManager` gets from `initConfig`, which it calls right after it constructs the control. Telling exception types apart is no better, because a missing handler can be either permanent or short-lived. A plain count covers all the failures without guessing at their cause.

Take a URI that no app handles, with the button tapped at t=8s. Under the present lines `startActivity` throws, the warning is logged, `cancel` runs, and the button is gone at t=8s. Under the new lines `jumpToOtherApp` returns false, `failedJumpCount` becomes 1, and the countdown restarts, so the button hides at about t=18s if nobody touches it again. A second failed tap at t=12s makes the count 2 and moves the hide time to about t=22s. A third one at t=15s makes it 3, and `cancel` removes the button immediately.

Now take a URI that does open, tapped at t=8s. `jumpToOtherApp` returns true and `cancel` follows at once, so the user sees what they see today. The order still matters, because `cancel` releases the top activity that the intent starts from, and I keep a comment about that. The counter needs no reset: the first success ends the control, and `finishEventListen` makes `onSingleTap` return early from then on. If `FloatViewManager` calls `cancel` between two failed taps, the same flag applies.

A test should pin down the boundary: after two failed taps the view still has its parent and one countdown is pending, and after the third the view is detached. It should cover a missing top activity as well as a throwing `startActivity`, and check that `jumpToOtherApp` returns false in both cases. Another case should fail once and then succeed, and expect removal on the success. A test scheduler can confirm that a failed tap with no touch up after it still leads to removal ten seconds later. Whether `jumpToOtherApp` is called from anywhere else still has to be checked, though such a caller would most likely just ignore the result.

@@ -2,9 +2,10 @@
  * Shows a floating button over the current activity's decor view and removes it after ten idle
  * seconds, using an RxJava timer. initConfig must run first: it creates the view, the lifecycle
  * proxy and the first countdown. A touch down pauses the countdown and a touch up restarts it in
- * full. A single tap opens mBackUri from the top activity, and a tap or a scroll-hide then calls
- * cancel. cancel is terminal: it ignores all later view events, drops the proxy, stops the timer
- * and detaches the view.
+ * full. A single tap opens mBackUri from the top activity. A tap that opens it, the third tap that
+ * fails to open it, or a scroll-hide then calls cancel. After each of the first two failed taps
+ * the button stays and the countdown restarts in full. cancel is terminal: it ignores all later
+ * view events, drops the proxy, stops the timer and detaches the view.
  */
 package com.landaren.sdk.hoyolink.internal.floatview.control
 
@@ -42,6 +43,16 @@
      * Measured in seconds. For example, releasing the button at t=3s moves the hide time to t=13s.
      */
     private val hideFloatViewTimeUnit = 10L
+    /**
+     * Counts the taps that opened nothing. It is never reset, because the first tap that opens
+     * the URI calls cancel, which is terminal.
+     */
+    private var failedJumpCount = 0
+    /**
+     * The failed tap that reaches this count removes the button, so the button outlives two
+     * failed taps.
+     */
+    private val maxFailedJumpCount = 3
 
     fun initConfig(activity: Activity, buttonText: String, backUri: Uri, buttonTextColor: String?, buttonBGColor: String?) {
         mBackUri = backUri
@@ -65,10 +76,14 @@
                     return
                 }
 
-                // This must run before cancel, because cancel releases the top activity that
-                // jumpToOtherApp starts the intent from.
-                jumpToOtherApp()
-                cancel()
+                // The jump must run before cancel, because cancel releases the top activity that
+                // jumpToOtherApp starts the intent from. A failed jump does not cancel at once,
+                // so that the user can tap again.
+                if (jumpToOtherApp()) {
+                    cancel()
+                } else {
+                    onJumpFailed()
+                }
             }
 
             override fun onScrollHide() {
@@ -142,19 +157,30 @@
     }
 
     /**
-     * Does nothing without a back URI or without a top activity. Errors such as no app handling
-     * the URI are logged, not thrown.
-     */
-    fun jumpToOtherApp(){
+     * Returns true only when the intent was started. Returns false without a back URI, without a
+     * top activity, or after an error such as no app handling the URI. Every failure is logged,
+     * not thrown.
+     */
+    fun jumpToOtherApp(): Boolean {
         try {
-            mBackUri?.let {uri->
-                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                mAppLifecycleProxy?.getTopActivity()?.get()?.startActivity(intent)
-            }
+            val backUri = mBackUri
+            if (backUri == null) {
+                Log.w("HoYoLink", "jumpToOtherApp back uri == null")
+                return false
+            }
+            val topActivity = mAppLifecycleProxy?.getTopActivity()?.get()
+            if (topActivity == null) {
+                Log.w("HoYoLink", "jumpToOtherApp top activity == null")
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, backUri).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            topActivity.startActivity(intent)
+            return true
         } catch (e: Exception){
             Log.w("HoYoLink", "jumpToOtherApp error:$e")
+            return false
         }
     }
 
@@ -172,6 +198,21 @@
         detachFromOldParent()
     }
 
+    /**
+     * Keeps the button for another try until maxFailedJumpCount taps have failed. The countdown
+     * is restarted here because the touch down of the tap has paused it, and without a restart
+     * the button might never hide.
+     */
+    private fun onJumpFailed() {
+        failedJumpCount++
+        if (failedJumpCount >= maxFailedJumpCount) {
+            Log.w("HoYoLink", "onJumpFailed remove button, failed taps:$failedJumpCount")
+            cancel()
+            return
+        }
+        startCountDown()
+    }
+
     fun stopCountDown() {
         if (floatHideDisposable?.isDisposed == false) {
             floatHideDisposable?.dispose()
@@ -179,7 +220,8 @@
     }
 
     /**
-     * Disposing the old timer first keeps at most one countdown pending.
+     * A failed tap and its touch up may both call this, in either order. Disposing the old timer
+     * first keeps at most one countdown pending.
      */
     fun startCountDown() {
         if (floatHideDisposable?.isDisposed == false) {
